Bombs can declare that fire, redstone or a detonator sets them off, but not another explosion. A bomb caught in a nearby blast is therefore just destroyed like any other block, and a row of bombs never goes up as a chain. Let each bomb opt in to being set off by explosions, crediting whoever caused the first blast and using a shorter fuse where it has one. Such a bomb must go off only once, must not also drop as an item, and large clusters must be safe. Bombs that do not opt in must behave as they do today.

The base class describes its triggers as a small set of protected booleans, triggeredByFire, triggeredByRedstone and triggeredByDetonator, all false until a subclass says otherwise. Nothing among them covers being hit by another blast. A bomb in range of an explosion falls back to what Block does by default, which is to be cleared away, perhaps with a drop. For a block whose whole purpose is to explode, that is the most surprising gap in the list.

The natural shape is a fourth flag next to the other three, with a canBeTriggeredByExplosion getter beside the existing ones. It starts out false because neutron bombs, EMP blocks, proximity mines and the falling bombs all extend this class, and none of them should begin chaining merely because the base learned how. Each subclass can turn it on in its constructor, as it does with the other triggers.

For the hook I choose Forge's onBlockExploded over the vanilla callback that runs after an explosion has destroyed a block. The Forge method receives the BlockState that was hit, whereas the later callback gets only world, position and explosion, by which time the block is gone. Since ignite takes a state, and a bomb may well carry properties such as facing, handing over the default state would be a quiet loss. The explosion also knows which living entity is responsible for it, so that entity can go along as igniter, or null when there is none.

Order matters inside that method. I call super first, which clears the block, and only then arrange the ignition. On the client I stop after super, because the client should see the block disappear but must not run a blast of its own. The redstone handler already makes the same distinction with func_201670_d.

The less obvious trap is a bomb setting itself off. The default ignite calls explode straight away and does not touch the block beforehand. Suppose a bomb at (10, 64, 10) opts in and is lit by redstone. With the block still standing, an ordinary world explosion in explode reaches (10, 64, 10), finds the very same bomb and would ignite it a second time. So for bombs that opt in, ignite takes the block out before calling explode. It checks that the block at that position is still this one, so a chained bomb that is already gone leaves the position alone. A bomb with the flag off goes directly to explode as it does now. The falling bombs override ignite, so that class still has to be checked for the same trap before it opts in.

The other trap is depth. If each chained bomb called ignite directly from onBlockExploded, a blast would run inside the blast that triggered it, and a long row of bombs would nest one level per bomb until the stack gave out. I considered scheduling a block tick instead, but that would need the block to stay in place and would lose the igniter. It could also collide with ticks that a subclass probably uses for its own purposes, as a mine might.

A small static queue avoids all of that. The first chained bomb adds its ignition and starts working through the queue; any bomb hit while that is happening only adds itself and returns. Take three opted-in bombs A, B and C, where A's blast reaches only B and B's reaches only C. Today B is destroyed without going off, so C is never touched. With the queue, A's explosion hits B, B is cleared and its ignition runs; that blast hits C, which is cleared and queued, and C goes off once B's ignition has returned. The queue has to be static so that different kinds of bombs share one chain. It is used only on the server side, where world changes probably all happen on a single thread, so it needs no locking.

If an ignition throws, the finally block empties the queue and resets the running marker. Without that, one failure would leave the marker set, and every later chained bomb would wait in a queue that nobody empties. The position is copied to an immutable one before it is stored, since a caller might reuse a mutable position while the ignition is waiting.

Drops need attention too. Explosions decide about drops separately from clearing the block, so a chained bomb could go off and still leave itself behind as an item. canDropFromExplosion therefore answers false for bombs with the flag, and defers to super for all others.

On the fuse, ignite already accepts a modifier where 1 is the normal fuse, and the redstone path passes 1.0F. Chained bombs pass 0.25F, so a falling bomb with an 80 tick fuse would wait 20 ticks, provided its override applies the modifier as documented. Bombs that use the default ignite have no fuse and ignore it.

Tests should pin down that a bomb with the flag off still vanishes without exploding, and that an opted-in bomb next to a blast explodes exactly once, with the blast's igniter, and drops nothing. An opted-in bomb lit by redstone should also explode just once. A long line of them should complete without a stack overflow. Blasts that do not go through a regular Explosion will not start a chain, which is worth remembering when a subclass turns this on.

@@ -1,4 +1,7 @@
 package com.evravan.nightmarecraft.blocks.bombs;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -14,18 +17,28 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 /**
- * Base of the mod's bombs. A subclass says what sets it off (fire, redstone, a bound detonator) by
+ * Base of the mod's bombs. A subclass says what sets it off (fire, redstone, a bound detonator, another explosion) by
  * setting the triggeredBy flags in its constructor, and what the blast does in explode. Setting it
  * off goes through ignite, which by default explodes at once; falling bombs spawn their entity
  * there instead.
  */
 public abstract class ExplosiveBlock extends Block {
+	/** Bombs set off by another explosion burn down faster than ones lit on purpose. */
+	private static final float CHAIN_FUSE_MODIFIER = 0.25F;
+
+	// Bombs hit by an explosion and waiting to go off. Only used on the server side.
+	private static final Queue<Runnable> CHAINED_IGNITIONS = new ArrayDeque<>();
+	private static boolean chainRunning = false;
+
 	protected boolean triggeredByFire = false;
 	protected boolean triggeredByRedstone = false;
 	protected boolean triggeredByDetonator = false;
+	protected boolean triggeredByExplosion = false;
 
 	public ExplosiveBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -38,8 +51,12 @@
 
 	/**
 	 * Sets the bomb off. fuseModifier scales the fuse of bombs that have one (1 is the normal fuse).
+	 * A bomb that explosions can set off is removed first, or its own blast would set it off again.
 	 */
 	public void ignite(World world, BlockPos pos, BlockState state, @Nullable LivingEntity igniter, float fuseModifier) {
+		if (this.triggeredByExplosion && world.func_180495_p(pos).func_177230_c() == this) {
+			world.func_217377_a(pos, false);
+		}
 		this.explode(world, pos, state, igniter);
 	}
 
@@ -51,6 +68,10 @@
 
 	public boolean canBeTriggeredByDetonator() {
 		return this.triggeredByDetonator;
+	}
+
+	public boolean canBeTriggeredByExplosion() {
+		return this.triggeredByExplosion;
 	}
 
 	public boolean canBeTriggeredByFire() {
@@ -65,6 +86,41 @@
 	public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
 		if (this.triggeredByFire && !world.func_201670_d()) {
 			this.ignite(world, pos, state, igniter, 1.0F);
+		}
+	}
+
+	@Override
+	public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+		// A bomb that goes off must not leave itself behind as an item.
+		return !this.triggeredByExplosion && super.canDropFromExplosion(state, world, pos, explosion);
+	}
+
+	@Override
+	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+		super.onBlockExploded(state, world, pos, explosion);
+		if (this.triggeredByExplosion && !world.func_201670_d()) {
+			BlockPos bombPos = pos.func_185334_h();
+			LivingEntity igniter = explosion.func_94613_c();
+			igniteInChain(() -> this.ignite(world, bombPos, state, igniter, CHAIN_FUSE_MODIFIER));
+		}
+	}
+
+	/**
+	 * Runs chained ignitions one after another instead of nested, so big clusters cannot overflow the stack.
+	 */
+	private static void igniteInChain(Runnable ignition) {
+		CHAINED_IGNITIONS.add(ignition);
+		if (chainRunning) {
+			return;
+		}
+		chainRunning = true;
+		try {
+			while (!CHAINED_IGNITIONS.isEmpty()) {
+				CHAINED_IGNITIONS.remove().run();
+			}
+		} finally {
+			CHAINED_IGNITIONS.clear();
+			chainRunning = false;
 		}
 	}
 
